The search box on the lawyers tab is only half covered. The one search test is named for finding lawyers by name or by firm, yet it only ever types a firm name. It also only checks what a logged-out customer sees. Nothing pins down searching by a lawyer's name, a query that matches nobody, what the row buttons do for a logged-in customer, opening a lawyer or firm from a search row, or collecting a lawyer from the results. Search reuses the category list screen, so each of these can regress there without any test noticing.

The existing search test types "明德" into attsousuo, clicks attsou, takes the started GnegDuoActivity with next, and checks three things. The chenji view is GONE, the list has the three lawyers 张明远, 陈建国 and 周文博, and each of the three row buttons of 陈建国 starts LogRegFrActivity for a customer who is not logged in. The method name promises "by name or firm", but only the firm path runs. A search that matched lawyer names wrongly, or not at all, would still pass.

Search lands on the same GnegDuoActivity that the category buttons open. categoryListWithHeadingAndRowButtons gives that screen a careful workout for a logged-in customer. The one-on-one button starts the cashier with known extras, an offline lawyer's button toasts "律师不在线", the group button is laid out and starts PinTuanShowActivity, and an empty category toasts "没有找到结果". None of that is tried on a search list. The search path probably builds its request and adapter from a query instead of a professionalCategoryId, so the two can diverge.

Typing a query and reaching the list takes four lines, and I need it at least five times. So I want one static helper, beside category, that sets the text, performs the click, takes the next GnegDuoActivity and returns it. The helper also keeps the chenji-is-GONE assertion, so every search list is checked for it, not only the first one. This follows how category already wraps its button click. The header comment that lists the helpers gets a mention of it.

The existing test keeps every check it has. It now goes through the helper, and after the firm loop it searches "陈建国" on the same home screen. That lawyer's name has to give exactly one row, named 陈建国, and that row's one-on-one button still has to go to login. A one-row result is a sharp check: a name search that fell back to returning everyone, or matched by firm only, would not give one row. rows waits until both the adapter count and the child count reach n, so an over-full list times out rather than passing.

For a query nobody matches I use "没有这个律师", which is no lawyer's or firm's name. The category test already expects the "没有找到结果" toast for an empty category, and the search list should say the same. Besides the toast, the list must really be empty: either no adapter, or an adapter with zero items, and no child views. The toast alone would not catch a list that says "no results" while still showing stale rows.

The logged-in button test mirrors the category one, with one deliberate difference. A search picks no category, so I leave specialitiesCategory out of the extras I print. For 张明远 the cashier is started with "CashierDeskActivity 101 99.0 1", the same service price id, price and lawyer as in the category list. Then the offline 周文博's button must toast "律师不在线". I want to pin down that it starts nothing, not only that a toast appears. So I assert that no started activity is left once started has taken the cashier intent, which needs assertNull imported. 徐涛 is in no 明德 result, so the group button is reached by searching his name. His one row's gengduopintuan must be laid out and shown, and must start "PinTuanShowActivity 211 9.0 11" with id, price and lawyerId.

The detail and firm pages are reached today only from a category row. The search-row test searches "明德" and taps 张明远's gengduoname. The detail page must show "张明远" in lsname and "执业12年" in lsnian, as it does from the category list. Tapping 陈建国's name must open a detail page for 陈建国, so rows of one search list do not all open the same lawyer. Tapping 张明远's gengduodidian must open LvSuoActivity with the same firm description that the detail test expects.

For favourites I rely on the lawyer ids the file already fixes. favouritesList collects lawyers 2 and 5 and lists 李静怡 and 陈建国. The first test collects 2 and finds 李静怡's row collected. So 陈建国 is lawyer 5. In that same test 王志强's star makes collected(c, 3) true. Since favouritesList shows exactly the two collected rows, a fresh customer starts with no favourites. The new test searches "陈建国" and taps his row's gengduoshoucang, then waits for collected(c, 5). It then opens the favourites screen through but2 and my03, as favouritesList does, and expects one row containing "明德律师事务所". Finally it taps the same star again and waits for the lawyer to be gone. That second tap checks that the row acts on its current state after the first change. The adapter-level favourite tests in this file care about exactly that.

Take two example inputs. Today, typing "陈建国" is never tried. With the new lines it must give one row whose first text is "陈建国". If the search matched firms only, the rows(…, 1) wait would see zero rows and time out. Likewise, after a tap on 周文博's one-on-one button, the present lines check nothing beyond the category list. The new lines require the toast "律师不在线" and a null next started activity.

Some ordering matters. next and started both consume started intents. In the logged-in test, started consumes the cashier intent before the offline tap, so the assertNull sees only what the offline tap produced. The helper takes the GnegDuoActivity intent from home, so a second search on the same home screen finds its own intent, not the first one. The favourites test opens the favourites screen after the search, and by then home's search intent has already been taken.

I deliberately keep each search query a full name or the firm fragment the old test used. Partial names could match more lawyers than the data I know about, and I do not want counts that rest on guesses. I also leave the spinners out of search. The search screen hides chenji, probably the area those filters live in, so sorting a search result is not a behaviour the list offers.

Nothing existing loosens. The old search test still checks the firm result, the hidden chenji and all three login redirects. Its four lines after home() move into the helper, with the query as a parameter, so the same assertions run. No helper signature that other tests use changes, and the new helper adds a name without touching any existing one.

The tests the file gains should pin down these points. A name search finds only that lawyer. A no-match search says so and shows nothing. Logged-in search rows start the cashier and group pages with the same service, price and lawyer as the category list, and an offline lawyer starts nothing. Search rows open their own lawyer's detail and firm page. A star on a search row adds and then removes the lawyer from the favourites that the favourites screen reads.

@@ -1,7 +1,8 @@
 /*
  * Drives the lawyers tab, category and search lists, lawyer detail and firm pages, favourites, the
  * recommended coupon and the app's share links against the test backend. Small static helpers
- * build screens from the intents their parents started, wait until a list has exactly n laid-out
+ * build screens from the intents their parents started, run a query through the home screen's
+ * search box, wait until a list has exactly n laid-out
  * rows, and read or change backend.store under its monitor. Api calls made through toBlocking set
  * up campaigns and codes directly, without any screen. Several tests rebind a view holder to
  * another row to check that it keeps no state from the previous row. The tall screen lets every
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,16 @@
     static GnegDuoActivity category(FragentActivity home, int button) {
         home.findViewById(button).performClick();
         return next(home, GnegDuoActivity.class);
+    }
+
+    /** The list that a search from the home screen's search box opens. */
+    static GnegDuoActivity search(FragentActivity home, String query) {
+        ((EditText) home.findViewById(R.id.attsousuo)).setText(query);
+        home.findViewById(R.id.attsou).performClick();
+        GnegDuoActivity list = next(home, GnegDuoActivity.class);
+        // Every search list keeps chenji hidden, whatever the query.
+        assertEquals(View.GONE, list.findViewById(R.id.chenji).getVisibility());
+        return list;
     }
 
     /**
@@ -301,10 +313,8 @@
     @Test
     public void searchFindsByNameOrFirmAndLoggedOutButtonsGoToLogin() {
         FragentActivity home = home();
-        ((EditText) home.findViewById(R.id.attsousuo)).setText("明德");
-        home.findViewById(R.id.attsou).performClick();
-        GnegDuoActivity list = next(home, GnegDuoActivity.class);
-        assertEquals(View.GONE, list.findViewById(R.id.chenji).getVisibility());
+        // A firm name finds every lawyer of that firm.
+        GnegDuoActivity list = search(home, "明德");
         List<View> rows = rows(list.findViewById(R.id.gengduorec), 3);
         assertTrue(names(rows).containsAll(Arrays.asList("张明远", "陈建国", "周文博")));
         for (int button : new int[]{R.id.gengduopintuan, R.id.gengduoyiduiyi, R.id.gengduoshoucang}) {
@@ -313,6 +323,42 @@
             row(rows, "陈建国").findViewById(button).performClick();
             assertEquals("LogRegFrActivity", started(list));
         }
+        // A lawyer's name finds that lawyer alone, and the row's button still goes to login.
+        GnegDuoActivity byName = search(home, "陈建国");
+        List<View> one = rows(byName.findViewById(R.id.gengduorec), 1);
+        assertEquals(Arrays.asList("陈建国"), names(one));
+        one.get(0).findViewById(R.id.gengduoyiduiyi).performClick();
+        assertEquals("LogRegFrActivity", started(byName));
+    }
+
+    @Test
+    public void searchWithoutMatchSaysSo() {
+        GnegDuoActivity list = search(homeOf(loggedIn()), "没有这个律师");
+        // Like a category no lawyer serves, a query nobody matches says so and shows no rows.
+        waitFor(() -> "没有找到结果".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rv = list.findViewById(R.id.gengduorec);
+        assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void loggedInSearchRowsStartOrdersLikeTheCategoryList() {
+        Store.Customer c = loggedIn();
+        FragentActivity home = homeOf(c);
+        GnegDuoActivity list = search(home, "明德");
+        List<View> rows = rows(list.findViewById(R.id.gengduorec), 3);
+        // The extras are those of the category list, less the category, which a search does not pick.
+        row(rows, "张明远").findViewById(R.id.gengduoyiduiyi).performClick();
+        assertEquals("CashierDeskActivity 101 99.0 1", started(list, "oneByOneServicePriceId", "pricee", "lawyerId"));
+        row(rows, "周文博").findViewById(R.id.gengduoyiduiyi).performClick();
+        assertEquals("律师不在线", ShadowToast.getTextOfLatestToast());
+        // The cashier intent was taken above, so anything left was started by the offline lawyer's button.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        GnegDuoActivity byName = search(home, "徐涛");
+        View group = rows(byName.findViewById(R.id.gengduorec), 1).get(0).findViewById(R.id.gengduopintuan);
+        assertTrue(group.getWidth() > 0 && group.isShown());
+        group.performClick();
+        assertEquals("PinTuanShowActivity 211 9.0 11", started(byName, "id", "price", "lawyerId"));
     }
 
     @Test
@@ -385,6 +431,24 @@
     }
 
     @Test
+    public void searchRowOpensTheLawyerAndTheFirm() {
+        GnegDuoActivity list = search(homeOf(loggedIn()), "明德");
+        List<View> rows = rows(list.findViewById(R.id.gengduorec), 3);
+        row(rows, "张明远").findViewById(R.id.gengduoname).performClick();
+        LvShiXiangActivity detail = next(list, LvShiXiangActivity.class);
+        waitFor(() -> text(detail, R.id.lsname).equals("张明远"));
+        assertEquals("执业12年", text(detail, R.id.lsnian));
+        // Each row opens its own lawyer, not the first row's.
+        row(rows, "陈建国").findViewById(R.id.gengduoname).performClick();
+        LvShiXiangActivity other = next(list, LvShiXiangActivity.class);
+        waitFor(() -> text(other, R.id.lsname).equals("陈建国"));
+        // The location opens the same firm page as from the category list.
+        row(rows, "张明远").findViewById(R.id.gengduodidian).performClick();
+        LvSuoActivity firm = next(list, LvSuoActivity.class);
+        waitFor(() -> text(firm, R.id.lvsuoname).equals("北京的综合性律师事务所，专注婚姻家庭与公司法务。"));
+    }
+
+    @Test
     public void favouritesList() {
         Store.Customer c = loggedIn();
         // Lawyers 2 and 5 are favourites, so the favourites screen lists exactly those two.
@@ -397,6 +461,24 @@
         List<View> rows = rows(fav.findViewById(R.id.showls), 2);
         assertTrue(texts(row(rows, "李静怡")).containsAll(Arrays.asList("执业8年", "正衡律师事务所", "在线")));
         assertTrue(texts(row(rows, "陈建国")).contains("明德律师事务所"));
+    }
+
+    @Test
+    public void favouriteFromSearchShowsInTheFavouritesList() {
+        Store.Customer c = loggedIn();
+        FragentActivity home = homeOf(c);
+        GnegDuoActivity list = search(home, "陈建国");
+        View chen = rows(list.findViewById(R.id.gengduorec), 1).get(0);
+        // 陈建国 is lawyer 5 and not yet a favourite, so the star adds him.
+        chen.findViewById(R.id.gengduoshoucang).performClick();
+        waitFor(() -> collected(c, 5));
+        home.findViewById(R.id.but2).performClick();
+        home.findViewById(R.id.my03).performClick();
+        ShowChangActivity fav = next(home, ShowChangActivity.class);
+        assertTrue(texts(rows(fav.findViewById(R.id.showls), 1).get(0)).contains("明德律师事务所"));
+        // The same star, tapped again, acts on the row's new state and takes him off.
+        chen.findViewById(R.id.gengduoshoucang).performClick();
+        waitFor(() -> !collected(c, 5));
     }
 
     /** KanjiaListAdapter and MyMianAdapter, like the lawyer lists, act on the tapped row's own favourite state. */
